The waiting and reviewing lists are paged, but the presenter forgets every query as soon as it sends it. To fetch the next page, the screen must keep its own copy of the type, state, page size and current page. It also has to stop a second scroll from asking for the same page twice.

The presenter should be able to continue either list from the last page it loaded successfully, using the same query. It should refuse while a request for that list is still running, or when nothing continuable has loaded yet.

Today getCollectExpressPresenter and getCollectExpressReviewing each take their paging arguments, put them into a fresh HttpParam and fire the request. Nothing about the query is kept. The type is made final only so the callback can hand it back to loadDataSucceed. The page is a plain String parameter that the callback never sees. So the presenter cannot tell which page the view is showing or what the next one would be. A "load next page" action on the fragment therefore has to rebuild all four arguments itself. The presenter is the one place that already knows when a page actually arrived, so it is the natural place to hold that state.

I want one continuation method per list, loadMoreCollectExpress and loadMoreCollectExpressReviewing. Each returns whether it started a request. To support that, the presenter records the latest query when a list request starts. It records the page number only when that request succeeds. Recording the page at send time would be wrong: a failed page 3 would leave the presenter believing page 3 is loaded, and the next call would skip straight to page 4.

Stale responses need care. The fragment may switch tabs, that is change the type or state, while an older request is still in flight. If that older response arrives last, it must not overwrite the bookkeeping of the newer query. I give each list a request counter. Every call takes the next value into a final requestId. The callbacks touch the paging fields only when requestId still equals the counter. The view callbacks themselves stay exactly as they are: a stale success still reaches loadDataSucceed or loadDataReviewingSucceed as it does today. I do not want to change what the fragment receives, only what the presenter remembers.

A fresh query from outside must not inherit the page count of a previous one. Say the fragment refreshes with a new type and that refresh fails. A continuation should not then ask for page 4 of the new type just because page 3 of the old type was loaded. The presenter therefore needs to tell a continuation apart from an ordinary call. I use a one-shot flag that the load-more method sets just before it delegates to the public method. The public method reads the flag and clears it at once. If the flag is not set, the loaded page resets to a NO_PAGE sentinel of -1. I chose -1 rather than 0 because I do not know whether the server counts pages from 0 or from 1. Continuing always asks for the loaded page plus one, so it works with whatever base the fragment starts from.

I considered comparing the new type, state and page size against the stored ones instead. That would need null-safe string comparison, and it would still misjudge a deliberate refresh of page 1 under the same query. The flag states the intent directly and keeps the public methods' signatures as they are. The only signature change is that the page parameter becomes final so the success callback can read it. Callers cannot notice that.

An in-flight flag per list blocks a continuation while the latest request for that list has not answered. Both callbacks clear it, guarded by the request id. A load-more therefore returns false instead of queuing a duplicate request for the same next page. I deliberately do not block the public methods with this flag. A refresh must always go through, and today's callers rely on every call producing a request.

Page strings come in as text, so the success path parses them with a small parsePage helper. It returns NO_PAGE for null, for negative numbers and for anything Integer.parseInt rejects. If the fragment ever sends a non-numeric page, the list simply cannot be continued, and loadMore returns false rather than throwing inside the network callback. The same helper serves both lists.

Here is an example. The fragment calls getCollectExpressPresenter(3, "0", "1", "10"). Under the present lines it sends type "3", state "0", page "1" and page_size "10", and then forgets everything. Under the new lines it sends the same parameters and records type 3, state "0" and page size "10". The loaded page is reset to NO_PAGE because this was not a continuation, and the request is marked as loading. A loadMoreCollectExpress call at this point returns false. After the success callback the loaded page becomes 1 and loading clears. loadMoreCollectExpress then sends type "3", state "0", page "2" and page_size "10", and returns true. If that page-2 request fails, the loaded page stays 1, so the next call retries page 2.

A second example is a stale response. The fragment requests type 3, page "1", and then immediately type 4, page "1", before the first answers. If the type-3 answer arrives last, its requestId no longer matches. loadDataSucceed still receives it with type 3 exactly as today, but the loaded page and loading state still belong to the type-4 request.

The reviewing list gets the same treatment with its own counter, flags and stored state and page size. It has no type. Its success override remains the one-argument onSuccess, because that is how its results currently arrive. I am not touching which variant is used, nor the model token COLLECT_EXPRESS_MODEL.

The review, collection and transfer methods are untouched, and so is onDetach. I do not reset the paging fields on detach, because a detached presenter is not asked to continue anything. A late callback after detach only updates plain fields and still checks mView before touching the view. The header comment claims that each method builds a fresh HttpParam. That would no longer be true of the continuation methods, which delegate, so I reword it and mention the new capability. The comment on the waiting-list method explains why type is final; it now has to cover page as well.

A test should pin down several behaviours. loadMore returns false before any request and while one is outstanding. After a success with page "1", it requests page "2" with the stored type, state and page size. A failure of a continuation keeps the previous page, so the next call repeats the same page. A failure of a fresh query leaves nothing to continue. A stale success does not move the loaded page. A non-numeric page such as "abc" leaves the list not continuable. The same cases apply to the reviewing list.

One remaining assumption is that the presenter is called on a single thread, the UI thread, with callbacks delivered there as well. The counters and flags are plain fields, which matches how mView is already read in these callbacks without synchronisation. That is probably how the model delivers results, but it still has to be checked against the model's executor.

@@ -1,11 +1,12 @@
 /*
  * Serves the waiting-for-collection screen through IWaitingCollectExpressView: the waiting list,
  * the reviewing list, forced-dispatch review, collection and transfer. Each method builds a fresh
- * HttpParam and hands it to the model for its Token. It runs the request with its own execute
+ * HttpParam and hands it to the model for its Token. Each request runs with its own execute
  * variant and passes a typed result or the failure message to the view only while one is attached.
  * Four of the five requests go to WAITING_COLLECT_EXPRESS, told apart by execute, executeTwo,
  * executeOne and executeThree. The reviewing list uses COLLECT_EXPRESS_MODEL, and onDetach
- * detaches both models after the base presenter.
+ * detaches both models after the base presenter. Both lists remember their latest query and the
+ * last page that loaded successfully, so the view can continue either list from there.
  */
 package com.prisalin.honeypot.courier.function.collectexpress.presenter;
 
@@ -27,6 +28,32 @@
     private static final String THIS_FILE = "CollectExpressPresenter";
 
     /**
+     * 尚未加载可续页的页码
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * 待收件列表最近一次请求的条件与已加载页码
+     */
+    private int mWaitingType;
+    private String mWaitingState;
+    private String mWaitingPageSize;
+    private int mWaitingLoadedPage = NO_PAGE;
+    private int mWaitingRequestId;
+    private boolean mWaitingLoading;
+    private boolean mWaitingContinuing;
+
+    /**
+     * 审核中列表最近一次请求的条件与已加载页码
+     */
+    private String mReviewingState;
+    private String mReviewingPageSize;
+    private int mReviewingLoadedPage = NO_PAGE;
+    private int mReviewingRequestId;
+    private boolean mReviewingLoading;
+    private boolean mReviewingContinuing;
+
+    /**
      * 获取待收件快递列表
      *
      * @param type
@@ -34,9 +61,18 @@
      * @param page
      * @param pageSize
      */
-    public void getCollectExpressPresenter(final int type, String state, String page, String pageSize) {
+    public void getCollectExpressPresenter(final int type, String state, final String page, String pageSize) {
         // type is final so the callback can return it to loadDataSucceed together with the page;
-        // it is sent as text, so 3 goes out as "3".
+        // it is sent as text, so 3 goes out as "3". page is final so a success can record it.
+        final int requestId = ++mWaitingRequestId;
+        if (!mWaitingContinuing) {
+            mWaitingLoadedPage = NO_PAGE;
+        }
+        mWaitingContinuing = false;
+        mWaitingType = type;
+        mWaitingState = state;
+        mWaitingPageSize = pageSize;
+        mWaitingLoading = true;
         HttpParam param = HttpParam.obtain();
         param.put("type", String.valueOf(type));
         param.put("state", state);
@@ -50,6 +86,10 @@
                 .execute(new AbstractCallBack() {
                     @Override
                     public void onSuccess(Object data, String msg) {
+                        if (requestId == mWaitingRequestId) {
+                            mWaitingLoading = false;
+                            mWaitingLoadedPage = parsePage(page);
+                        }
                         if (mView != null) {
                             // The cast assumes a CollectionExpressReturn, and any other result
                             // throws ClassCastException.
@@ -60,6 +100,9 @@
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
+                        if (requestId == mWaitingRequestId) {
+                            mWaitingLoading = false;
+                        }
                         if (mView != null) {
                             // 失败回调
                             mView.loadDataFail(msg);
@@ -75,7 +118,15 @@
      * @param page
      * @param pageSize
      */
-    public void getCollectExpressReviewing(String state, String page, String pageSize) {
+    public void getCollectExpressReviewing(String state, final String page, String pageSize) {
+        final int requestId = ++mReviewingRequestId;
+        if (!mReviewingContinuing) {
+            mReviewingLoadedPage = NO_PAGE;
+        }
+        mReviewingContinuing = false;
+        mReviewingState = state;
+        mReviewingPageSize = pageSize;
+        mReviewingLoading = true;
         // Sends the same state, page and page_size keys as the waiting list but to
         // COLLECT_EXPRESS_MODEL, and reports through the reviewing callbacks.
         HttpParam param = HttpParam.obtain();
@@ -90,6 +141,10 @@
                     // that variant to reach loadDataReviewingSucceed.
                     @Override
                     public void onSuccess(Object data) {
+                        if (requestId == mReviewingRequestId) {
+                            mReviewingLoading = false;
+                            mReviewingLoadedPage = parsePage(page);
+                        }
                         if (mView != null) {
                             mView.loadDataReviewingSucceed((CollectionExpressReturn) data);
                         }
@@ -98,6 +153,9 @@
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
+                        if (requestId == mReviewingRequestId) {
+                            mReviewingLoading = false;
+                        }
                         if (mView != null) {
                             mView.loadDataReviewingFail(msg);
                         }
@@ -215,6 +273,53 @@
     }
 
     /**
+     * 按最近一次条件加载待收件列表的下一页
+     *
+     * @return 是否发出了请求；请求进行中或尚无可续页时返回false
+     */
+    public boolean loadMoreCollectExpress() {
+        if (mWaitingLoading || mWaitingLoadedPage == NO_PAGE) {
+            return false;
+        }
+        mWaitingContinuing = true;
+        getCollectExpressPresenter(mWaitingType, mWaitingState,
+                String.valueOf(mWaitingLoadedPage + 1), mWaitingPageSize);
+        return true;
+    }
+
+    /**
+     * 按最近一次条件加载审核中列表的下一页
+     *
+     * @return 是否发出了请求；请求进行中或尚无可续页时返回false
+     */
+    public boolean loadMoreCollectExpressReviewing() {
+        if (mReviewingLoading || mReviewingLoadedPage == NO_PAGE) {
+            return false;
+        }
+        mReviewingContinuing = true;
+        getCollectExpressReviewing(mReviewingState,
+                String.valueOf(mReviewingLoadedPage + 1), mReviewingPageSize);
+        return true;
+    }
+
+    /**
+     * 解析页码，无法解析或为负数时返回NO_PAGE
+     *
+     * @param page
+     */
+    private static int parsePage(String page) {
+        if (page == null) {
+            return NO_PAGE;
+        }
+        try {
+            int value = Integer.parseInt(page.trim());
+            return value < 0 ? NO_PAGE : value;
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
+
+    /**
      * onDetach
      */
     @Override
